The stream-backed request body tracks how many bytes it has copied into the sink, but nothing outside ever sees that count. Callers uploading large or slow streams have no way to show progress or notice that an upload has stalled. They need an optional way to be told, as the body is written, how many bytes have gone out so far and how large the body is expected to be (or that the size is unknown). Existing callers that pass no such callback must behave exactly as today. Retries start their count from zero again.

The body's writeTo asks the supplier for a fresh ByteReadChannel, wraps it as a blocking InputStream and an okio Source, and then loops. Each pass reads at most 8192 bytes into the sink's buffer, adds the result to a local `total`, and flushes the sink. When the source returns -1 the loop ends and the source is closed. The running `total` is computed on every pass and then thrown away. Nothing reads it after the loop, and nothing outside the method can observe it. That is the gap. The method already knows exactly how far the upload has progressed, but the class gives no way to pass that on.

This matters because writeTo blocks its thread while the channel is drained. For a large upload, or a channel fed slowly by a producer coroutine, the caller sees a long silent call and nothing else. An upload progress indicator, or a watchdog that notices no bytes have moved for a while, both need per-chunk notifications from inside this loop. The flush after every chunk makes this a natural place to report. Once flush returns, the bytes counted in `total` have actually been pushed on toward the connection, not just buffered.

I want the callback to receive two values: the cumulative number of bytes written in this call, and the value of contentLength(). The second one costs nothing. It is either the known size or -1, and it lets a listener turn the count into a fraction without keeping a separate copy of the size. The class already uses kotlin's raw Function0 for the supplier, so I will use the raw Function2 from the same package for the listener. It is stored in a new public final field next to the other two, and it may be null. The 2-arity function type keeps Kotlin callers able to pass a plain lambda, matching how the supplier is passed today.

For compatibility, the existing three-argument constructor must stay. The tests construct the body as `StreamRequestBody(EmptyCoroutineContext, bytes.size.toLong(), { ByteReadChannel(bytes) })` and also with a null length. Those calls must still compile and behave the same. I keep that constructor and have it delegate to a new four-argument one with a null listener. All of the original work moves into the four-argument constructor, including the `source.getClass()` null check on the context. A null context still fails with a NullPointerException from either entry point, and the context is still not kept. Kotlin overload resolution picks the three-argument form for the existing call sites, because those calls pass only three arguments.

Inside the loop, the listener is invoked right after `sink.flush()`, and only when it is non-null. I read the field into a local first, in the same way contentLength() reads its field. With a null listener, the loop does exactly what it does now: read, add, flush, repeat. That keeps the cost for existing callers to one null check per chunk.

The values are boxed explicitly with Long.valueOf, because Function2.invoke takes Object parameters. Doing it explicitly keeps the raw-type style of the file readable and avoids any doubt about which overload or conversion applies.

Take an example where the supplier hands out a channel over 20,000 bytes and the length is given as 20000. Today writeTo copies the data in passes of at most 8192 bytes, and `total` ends at 20000, but no one hears about it. With a listener, a typical run where each read fills the full request would call it with (8192, 20000), then (16384, 20000), then (20000, 20000). The source may return fewer bytes than requested on a pass, so the exact steps can differ. The count is always cumulative and never decreases within one call. With a null length, the second argument in each call is -1, because contentLength() maps null to -1.

An empty body is an edge case. The first read returns -1, the loop breaks before any flush, and the listener is never invoked. I think that is acceptable and consistent. The listener reports chunks that were written, and there were none. A caller that needs a completion signal already has the return of writeTo for that.

Retries are another edge case. isOneShot returns false, so OkHttp may call writeTo again, and each call obtains a new stream from the supplier. `total` is a local starting at 0L, so a second call reports progress from zero again. I will note that next to the existing comment in isOneShot so that a listener author does not expect counts to keep growing across attempts. The header comment at the top of the file also needs a sentence about the optional progress callback, because it currently describes the full behaviour of the class.

Failure inside the listener needs thought. The call sits inside the same try as the read loop. If the listener throws, the inner catch closes the source, attaching any close failure as suppressed, and rethrows. Then the outer handlers pass an IOException through unchanged and wrap anything else in StreamAdapterIOException. So a listener can deliberately cancel an upload by throwing, and the source is still closed. That is the same path a read failure already takes. I do not add any special handling for it.

I considered an alternative: report only once, at the end, with the final total. That would have been a smaller change, but it gives nothing during the long blocking period, which is the whole point. I also considered having the caller wrap the sink to count bytes. That is awkward for OkHttp users, because the sink is handed to the body by OkHttp, not by the caller.

A test should pin down several things. First, the three-argument constructor still produces the same bytes in the sink and the same contentLength() of -1 for a null length. Second, for a body larger than one chunk, the listener's first argument is strictly increasing and ends at the body size, and the second argument equals the given length or -1. Third, calling writeTo twice on the same body restarts the reported counts from a value no larger than one chunk. Fourth, an empty body never triggers the listener. Fifth, a listener throwing a RuntimeException surfaces from writeTo as a StreamAdapterIOException.

@@ -3,7 +3,8 @@
  * the supplier for a fresh channel on each call, turns it into a blocking InputStream and an okio
  * Source, and copies it chunk by chunk into the sink. contentLength reports the known size or -1,
  * and no content type is set. Failures leave writeTo as IOExceptions, with other throwables
- * wrapped in StreamAdapterIOException.
+ * wrapped in StreamAdapterIOException. An optional progress listener is told, after each chunk is
+ * flushed, how many bytes this call has written so far and the reported content length.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class StreamRequestBody extends RequestBody {
     /**
@@ -30,13 +32,25 @@
      * Must return a ByteReadChannel, and a new one on each call if the body may be written again.
      */
     public final Function0 streamSupplier;
+    /**
+     * Optional; may be null. Invoked after every flushed chunk with two Long arguments: the bytes
+     * written so far by the current writeTo call, and contentLength() (-1 when unknown). Anything
+     * it throws aborts the write like a read failure would.
+     */
+    public final Function2 progressListener;
 
     public StreamRequestBody(CoroutineContext source, Long contentLength, Function0 streamSupplier) {
+        this(source, contentLength, streamSupplier, null);
+    }
+
+    public StreamRequestBody(CoroutineContext source, Long contentLength, Function0 streamSupplier,
+            Function2 progressListener) {
         super();
         // getClass() on a null context throws NullPointerException; the context is not kept.
         source.getClass();
         this.contentLength = contentLength;
         this.streamSupplier = streamSupplier;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -58,7 +72,7 @@
     @Override
     public final boolean isOneShot() {
         // OkHttp may call writeTo more than once, for example on a retry; this works because each
-        // call gets a new stream.
+        // call gets a new stream. Progress reported to the listener restarts from zero on each call.
         return false;
     }
 
@@ -84,6 +98,11 @@
                         total += read;
                         // Flushes after every chunk instead of once at the end.
                         sink.flush();
+                        // Progress is reported only once the chunk has been flushed to the sink.
+                        Function2 listener = this.progressListener;
+                        if (listener != null) {
+                            listener.invoke(Long.valueOf(total), Long.valueOf(contentLength()));
+                        }
                     }
                 } catch (Throwable e) {
                     // Close the source, keeping a close failure as suppressed.
